Requesting the storage quota while signed out ends with the generic error on errorState, so the UI cannot tell the user to sign in. errorState should stay on LoggedOut, and the returned failure should be LoggedOut too. A cancelled quota request should publish no error.

When driveService is null, fetchStorageQuota updates errorStateFlow to LoggedOut and then calls error("Drive service not initialized"). Both steps sit inside the try, so the IllegalStateException lands in the function's own catch. It is not an HttpResponseException, so the else branch immediately overwrites LoggedOut with ErrorGeneric. The comment on the function promises that LoggedOut is published, but the value that remains is the generic one. The same else branch also takes a CancellationException thrown out of runOnIo, so a caller that merely goes away leaves ErrorGeneric behind as a pending error.

The cause is that the client check shares a try with the network call, so the check has to move out of it. I could keep the try and skip IllegalStateException in the catch, but that would also hide an IllegalStateException raised by the Drive request itself. The class already has requireDrive, which publishes LoggedOut and throws it, and publishingErrors, which maps failures and lets cancellation through. Calling the first before entering the second fixes both problems and leaves no second copy of the error mapping here.

With driveService null, the present code leaves errorState at ErrorGeneric and returns a failure holding an IllegalStateException. The new code leaves errorState at LoggedOut and returns a failure holding LoggedOut. If the coroutine is cancelled during the about request, the present code publishes ErrorGeneric, while the new code leaves errorState as it was. An HttpResponseException is still mapped by its status code, and any other exception, such as the one from used!! when usageInDrive is null, still becomes ErrorGeneric.

In the returned result, the changed exception type is the one thing a caller could notice. Code that matches on the old message would stop matching, which is unlikely but still has to be checked. The function comment should also state the failure value and the cancellation rule. Tests should pin down that a call without a client ends with LoggedOut in both errorState and the result, that cancellation leaves errorState untouched, and that an IOException from the request still gives ErrorGeneric.

@@ -218,18 +218,15 @@
     }
 
     /**
-     * Without a client it publishes LoggedOut before failing. HTTP failures are mapped by status
+     * Without a client it publishes LoggedOut and fails with it. HTTP failures are mapped by status
      * code and other failures become ErrorGeneric; the exception is rethrown so the result is
-     * still a failure.
+     * still a failure. Cancellation is rethrown without being published.
      */
     override suspend fun fetchStorageQuota(): Result<DriveQuota> {
         return runResultCatching {
-            try {
-                val drive = driveService ?: run {
-                    errorStateFlow.update { LoggedOut }
-                    error("Drive service not initialized")
-                }
-
+            // Outside publishingErrors, which would replace LoggedOut with ErrorGeneric.
+            val drive = requireDrive()
+            publishingErrors {
                 // Network calls may not run on the main thread.
                 val about = runOnIo { drive.about().get().setFields("storageQuota").execute() }
 
@@ -241,12 +238,6 @@
                 val used = about.storageQuota.usageInDrive
 
                 DriveQuota(total, used!!).also { quotaStateFlow.value = QuotaUsage(it.used, it.total ?: Long.MAX_VALUE) }
-            } catch (e: Exception) {
-                when (e) {
-                    is HttpResponseException -> updateErrorState(e)
-                    else -> errorStateFlow.update { ErrorGeneric }
-                }
-                throw e
             }
         }
     }
